The home header only carries a recommendation when a time slot covers the current hour. In the gaps between slots it has none, even if the next slot begins within the hour, so users who open the app shortly before a slot see nothing suggested.

Let callers of the header data ask for the nearest upcoming slot instead, and say how many hours ahead is acceptable. This applies only when no slot covers the current hour, and it must work across midnight. Slots that can never be active must not be offered. Callers that do not ask for it keep today's result.

The choice of a recommendation depends on one test today. `getRecommendation` reads the hour from `LocalTime.now().hour`, runs `find` over `avatarRecommendationData`, and keeps the first item for which `inRange` is true. If no item passes, the safe call on `let` is skipped and the result is null. That null goes into the header as it is, so a gap in the schedule becomes a header without a recommendation.

Take two slots, 8 to 12 and 18 to 22, at hour 16. `inRange` checks 16 against 8 until 12 and then against 18 until 22, and both are false, so the present code yields null. The slot that starts two hours later is in the same list, but nothing considers it. With a look-ahead of 3 hours, the new code computes a distance of 16 hours to the first slot and 2 hours to the second, so it picks the 18 to 22 slot. With a look-ahead of 1 hour the result is still null, because 2 is too far away.

I want the caller to supply a number of hours rather than a simple on/off flag. A flag would have to mean "take the next slot however far away it is", and at hour 22 in that same schedule it would offer the 8 o'clock slot ten hours early. How early is still useful is a product decision, so it belongs with the caller. A parameter `lookAheadHours` that defaults to 0 expresses both the limit and the off state, since the range `1..0` is empty and no slot can fall in it.

Another way would be to loosen `inRange` itself, for instance by subtracting the look-ahead from the start hour. I reject that because a slot that is merely near could then beat a slot that is really active, if it comes earlier in the list. With slots 18 to 22 and 14 to 18 in that order at hour 17, a widened first slot would win although the second one covers the hour. Keeping the membership test as it is and searching ahead only after it finds nothing gives the active slot clear priority.

Midnight needs care in the distance calculation. At hour 23, a slot from 1 to 5 starts in two hours, but a plain subtraction of the current hour from the start hour gives -22. Adding 24 before taking the remainder by 24 gives 2, which is the real distance. For a slot later on the same day the added 24 disappears in the remainder, so 18 seen from 16 is still 2. Slots that themselves cross midnight need no special treatment, because only their start hour matters here: a slot from 22 to 6 seen from hour 21 is one hour away.

A slot whose start and end hours are equal is the other trap. `inRange` evaluates `startTime until endTime` for it, which is empty, so the slot never becomes active. The distance to its start is still an ordinary number, though, so a search ahead based on distance alone would offer a slot whose time never comes. I therefore exclude equal hours explicitly in `startsWithin`, next to the distance limit.

When several slots are within reach, the one with the smallest distance should win, because that is what "upcoming" means to a user. `minByOrNull` does this and returns null when the filtered list is empty. If two slots start at the same hour, it returns the first of them, which matches the existing rule that list order decides between overlapping slots.

The look-ahead applies only when no slot covers the hour. If a covering slot is found but `RecommendationMapper.getRecommendation` cannot produce anything for it, which the nullable return type suggests is possible, the result stays null as it is now. Moving on to another slot in that case would be a different feature, since it would hide a content problem behind a later suggestion. The mapper also receives the same arguments as before, whichever way the slot was chosen.

For compatibility, the new parameter of `getHeaderData` comes last and has a default, so existing calls still compile. `HomeTileDataRepository` calls this method on its injected `headerDataRepository`, and it keeps today's behaviour until someone passes a value there. Inside the class I give the private function no default for the parameter, so the compiler insists that the value is handed on. The constructor does not change, so the dependency injection definitions are unaffected.

The distances are in whole hours, because the slots and the current time are both compared by hour. At 17:59 the hour is 17, so an 18 o'clock slot counts as one hour away, although only a minute remains. That is consistent with how slots begin and end today, and the comment on the parameter should speak of hours only. The file's opening comment also has to mention the look-ahead, because it says that only a slot covering the hour is asked for.

Tests should pin down the default first: in a gap with no look-ahead, the recommendation is null. After that come a slot exactly at the limit and one an hour beyond it, a slot across midnight, two reachable slots listed with the later one first, an equal-hours slot that is skipped, and an active slot that beats a near one placed before it in the list. The hour comes straight from `LocalTime.now()`, so such tests probably need a mocked clock or slots built relative to the current hour. I leave the source of the time alone, since changing it is a separate concern.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen header from the current profile's avatar and location plus an optional
  * recommendation picked by the device's current hour. getHeaderData loads the profile through the
- * caching repository and asks getRecommendation for the first time slot covering the hour.
- * RecommendationMapper then maps that slot. inRange decides slot membership, including slots that
- * cross midnight. A header is returned only when both the avatar and the location match the
- * profile's ids.
+ * caching repository and asks getRecommendation for the first time slot covering the hour. When no
+ * slot covers it, a caller may allow the nearest slot that starts within a given number of hours.
+ * RecommendationMapper then maps the chosen slot. inRange decides slot membership, including slots
+ * that cross midnight, and startsWithin decides which upcoming slots are near enough. A header is
+ * returned only when both the avatar and the location match the profile's ids.
  */
 package com.jalromex.sleepstories.data.filters
 
@@ -31,10 +32,14 @@
         avatars: List<Avatar>,
         locations: List<Location>,
         interactives: Interactives? = null,
-        playlists: List<Playlist>? = null
+        playlists: List<Playlist>? = null,
+        lookAheadHours: Int = 0
     ): HomeHeader? {
         /*
         Finds the profile and compiles HomeHeader
+
+        lookAheadHours is how many hours ahead a slot may start and still be recommended when no
+        slot covers the current hour. With 0 only a slot covering the current hour is used.
          */
         val profile: Profile? = profilesCachingRepository.getProfileSuspend().getOrNull()
         // The recommendation is computed before the avatar and location lookups, even when a
@@ -44,7 +49,8 @@
                 homeTileData = homeTileData,
                 allStories = allStories,
                 interactives = interactives,
-                playlists = playlists
+                playlists = playlists,
+                lookAheadHours = lookAheadHours
             )
         // An avatar or location with no matching id ends the call with null, so a header is never
         // built with only one of them. A profile that failed to load leaves the lookups comparing
@@ -63,20 +69,33 @@
         homeTileData: ClientHomeDataV2Response?,
         allStories: List<Story>,
         interactives: Interactives? = null,
-        playlists: List<Playlist>? = null
+        playlists: List<Playlist>? = null,
+        lookAheadHours: Int
     ): Recommendation? {
         /*
-        Finds a recommendation from homeTileData recommendations by current time
+        Finds a recommendation from homeTileData recommendations by current time, or the nearest
+        upcoming one within lookAheadHours when no slot covers the current time
          */
         homeTileData ?: return null
         // The hour is 0 to 23 in the system default time zone. When slots overlap, the first
         // matching slot in list order wins.
         val currentHour = LocalTime.now().hour
-        return homeTileData.avatarRecommendationData?.find { recommendationItem ->
+        val slots = homeTileData.avatarRecommendationData ?: return null
+        val currentSlot = slots.find { recommendationItem ->
             val startTime = recommendationItem.startHour
             val endTime = recommendationItem.endHour
             inRange(startTime, endTime, currentHour)
-        }?.let { response ->
+        }
+        // A slot covering the hour always wins over an upcoming one. Among upcoming slots that
+        // start at the same hour, the first in list order wins.
+        val slot = currentSlot ?: slots
+            .filter { recommendationItem ->
+                val startTime = recommendationItem.startHour
+                val endTime = recommendationItem.endHour
+                startsWithin(startTime, endTime, currentHour, lookAheadHours)
+            }
+            .minByOrNull { hoursUntil(it.startHour, currentHour) }
+        return slot?.let { response ->
             RecommendationMapper.getRecommendation(
                 response,
                 allStories = allStories,
@@ -99,4 +118,27 @@
             currentHour >= startTime || currentHour < endTime
         }
     }
+
+    private fun startsWithin(
+        startTime: Int,
+        endTime: Int,
+        currentHour: Int,
+        lookAheadHours: Int
+    ): Boolean {
+        /*
+        A slot with equal start and end hours is never active, so it is never upcoming either
+         */
+        return startTime != endTime && hoursUntil(startTime, currentHour) in 1..lookAheadHours
+    }
+
+    private fun hoursUntil(startTime: Int, currentHour: Int): Int {
+        /*
+        Counts forward past midnight: from hour 23 to a slot starting at 1 is 2 hours
+         */
+        return (startTime - currentHour + HOURS_IN_DAY) % HOURS_IN_DAY
+    }
+
+    private companion object {
+        const val HOURS_IN_DAY = 24
+    }
 }
